The cart tests can read an order only as it stands at that moment. When the confirm-order screen pays or cancels, it probably does so through a background request, so a test that checks the order straight after tapping can read the old state and fail at random. Each test would also have to dig through the order's JSON itself. The shopper helper should let a test wait until one of an order's fields holds an expected value, and read a single field as plain text. A field that is absent or null should count as "no value".

Today the helper's only view of an order is `order(orderId)`. It posts to `UrlControl.YXORDERINFO` and returns the `data` object of the answer as it is at that instant. That is enough once the server has settled. But the confirm-order screen's own work happens asynchronously: `confirm` already has to wrap its check in `Backend.await` until the recycler's adapter fills or the screen finishes. Paying or cancelling from that screen is probably just as asynchronous. A test that calls `order` right after tapping may therefore still see the order before the change, and the failure depends on timing.

Suppose the stub holds an order whose data is {"status":"0"}, and the screen's background payment later moves it to "1". Reading `order(id).get("status").getAsString()` immediately can give "0" or "1" depending on whether the request has landed. With the new helpers, `awaitOrder(id, "status", "1")` polls until the server reports "1" and then returns the settled data. `orderField(id, "status")` gives "1" as a plain string. If the server sends the status as the number 1, it also gives "1", because `getAsString` on a JSON primitive renders numbers as text.

I'm building this on `Backend.await`, used the same way `confirm` uses it: a lambda that returns true once the condition holds. I'm not writing a polling loop with sleeps in this class. `Backend.await` is probably also where a timeout and the stepping of the main looper live, and a private loop would skip both. Any failure-on-timeout therefore comes from `Backend.await`, not from new code here.

Field reading needs some care, because the order data is free-form JSON. A field can be missing, explicitly null, a primitive, or a nested object such as an address. `orderField` returns null for missing and JSON-null fields. It returns the string form of a primitive and the JSON text of anything else, so asking about a nested field never throws. If `order` itself returns null because the answer has no `data`, `orderField` returns null as well. That lets `awaitOrder` keep polling while the order does not exist yet, for example just after the screen submits it, instead of failing on the first poll. The comparison uses `Objects.equals`, so a caller can also pass null as the expected value to wait for a field to disappear or become null.

The keys and values stay as parameters. I don't hard-code a status field name or code into the helper, because the tests know which field of the order they are asserting on and the helper should not assume the server's vocabulary. `awaitOrder` returns the order from one final `order` call after the wait. That final read is a separate request, but on the stub server the state should not move back once it has settled, and returning the full object lets the test assert on the other fields in one go.

Beyond the two methods, I need imports for `JsonElement` and `java.util.Objects`. The class comment should say that the helper now follows orders until they settle on the server. `order`, `post`, `addToCart`, `buyNow`, `confirm` and `start` keep their signatures and behaviour, so existing tests compile and behave as before.

A test of the helper should check that `awaitOrder` returns only after the background change is visible. It should check that `orderField` returns null for a field the order lacks, and the plain text "1" for a numeric field holding 1.

@@ -10,15 +10,21 @@
 import com.alvifen.union.netUtil.UrlControl;
 import com.alvifen.union.ui.order.YShopSureOrderActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Objects;
+
 import static com.alvifen.union.Backend.map;
 
-/** The cart tests' shopper on the stub server: its address, cart and orders, and the confirm-order screen. */
+/**
+ * The cart tests' shopper on the stub server: its address, cart and orders (followed until the server settles
+ * them), and the confirm-order screen.
+ */
 final class Buyer {
 
     /** The seeded member with a balance, points, one address and this transaction password. */
@@ -44,6 +50,31 @@
         return post(UrlControl.YXORDERINFO, map("order_id", orderId)).getAsJsonObject("data");
     }
 
+    /**
+     * One field of the order as the server holds it now, as text: a primitive's string form, anything else's JSON,
+     * and null when the order or the field is missing or the field is null.
+     */
+    static String orderField(String orderId, String key) {
+        JsonObject data = order(orderId);
+        if (data == null) {
+            return null;
+        }
+        JsonElement value = data.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    /**
+     * The order once the server holds {@code value} in its field {@code key} (null waits for the field to be gone),
+     * as when the confirm-order screen pays or cancels it in the background.
+     */
+    static JsonObject awaitOrder(String orderId, String key, String value) {
+        Backend.await(() -> Objects.equals(value, orderField(orderId, key)));
+        return order(orderId);
+    }
+
     static <T extends Activity> T start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
